The zip-code tax editor's constructor builds the layout and also carries the full bodies of the add and delete buttons inside anonymous listeners. That makes the window's behaviour hard to read. The handling of an open cell edit is also split between two places with separate checks: delete throws the pending value away, while saving commits it and stops if the editor refuses it. Each button action should read as its own step on the window, and one place should decide what happens to an open edit. Nothing visible to users or callers should change.

Today the constructor does three jobs in one stretch. It builds the panel layout, it loads the rows through installTableData, and it wires the three buttons. The add and delete buttons carry their complete logic inline, inside anonymous ActionListener classes. The ok button already delegates to a private save method. So the file handles its three buttons in two different ways, and the constructor has to be read to the end before it is clear what add or delete actually does.

The second awkwardness is the open cell editor. Two code paths care about it. The delete handler checks table.isEditing() and then calls cancelCellEditing on the editor, so that a value being typed is not written into a row that is about to disappear. The save method checks table.isEditing() together with stopCellEditing, and it returns early when the editor refuses its value. Both paths ask the same question and then choose between committing and discarding. Each writes out the isEditing test and the getCellEditor() call for itself. A later change to how open edits are ended, such as a second editor-related guard, would have to be made twice and kept consistent by hand.

I want to move the add and delete bodies into private methods on the window, named for what they do. I also want one private helper that ends an open edit, either committing it or discarding it, and reports whether the table is now free of an open edit. The delete path calls the helper in discard mode and ignores the result, because discarding cannot fail. The save path calls it in commit mode and returns when the result is false. This matches the current early return exactly.

The helper's contract has to reproduce both existing conditions precisely. When nothing is being edited it returns true, so save goes on to the server call just as it does now when isEditing is false. When something is being edited and a commit is asked for, it returns whatever stopCellEditing returns. Today's expression, table.isEditing() && !table.getCellEditor().stopCellEditing(), returns early exactly when editing is true and stop returns false, so the helper gives the same outcome. When discarding, it calls cancelCellEditing, which has no result in Swing's CellEditor, and returns true.

Two examples make this concrete. First, the user is typing in a cell, the editor rejects the text, and the ok button is pressed. Under the present lines, isEditing is true and stopCellEditing returns false, so save returns before savePosZipCodeTaxs and the window stays open. Under the new lines, the helper gets true from isEditing, takes the commit branch, gets false back, and save returns at the same point with the same result. Second, the user has two rows selected, no editor open, and presses delete. Today the isEditing test is false, nothing is cancelled, and both rows are removed from the copied selection list. With the helper, the early true return skips the cancel and the same loop removes the same two rows.

I considered a few alternatives. The class could implement ActionListener itself and dispatch on the event source, but that would add a public actionPerformed to a window class and make the handlers harder to follow, not easier. Lambdas or method references would be shorter, but the file and its surroundings use anonymous classes throughout, and nothing in these lines shows that the newer language level is available. So the listeners stay anonymous and simply call the new methods, the way the ok listener already calls save. I also weighed two separate helpers, one to commit and one to cancel. That would keep the isEditing check duplicated, which is half of what I am trying to remove. A single method with a commit flag keeps that check in one place.

The comments move with the code. The note about new rows having a key of two empty strings goes with the add method. The note about cancelling first so the editor does not write into a removed row, and the note about copying the selection because removal changes the list being walked, go with the delete method. They remain accurate there, since the statements they describe move with them unchanged. The comment in save about a refusing editor stopping the save is still true, because the early return still happens in that case. The header comment describing add, delete and the ok button also stays correct.

Nothing outside the class needs to change. ZipCodeTaxUI constructs the window with a collection of tax records, and that constructor signature stays the same. getTable and getDefaultButton stay as they are. The new methods are private, so no other class can come to depend on them. Message keys such as the duplicate-zip-code text belong to the table and are not touched. The server call still receives every row of the table, because the list handed to savePosZipCodeTaxs is built the same way.

The edge cases are the same as before. Pressing delete with no selection walks an empty copy and removes nothing, whether or not an editor was open. Pressing ok with no open editor goes straight to the server. If the server throws ServerActionException, the window still shows the exception and stays open with its edits. Pressing add while an editor is open still appends the new node without touching the editor, because the add method does not call the helper. That preserves today's behaviour, where the add listener never looked at the editor.

A test for this should pin down the two editor paths, since those are where the logic is now shared. With a cell editor open that refuses its value, triggering the ok button must leave the window displayed and must not reach the server. With a cell editor open on a selected row, triggering delete must remove that row, and the value being typed must not appear in any remaining row. A plain delete with several selected rows and a plain save with no editor are also worth checking, to confirm the early-true branch of the helper.

After the change, the constructor reads as layout, data, and three short listener registrations. Each button's behaviour sits in its own named method, and the rule for ending an open edit exists in exactly one place.

@@ -49,26 +49,12 @@
 		table.installTableData(taxes);
 		buttonPane.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new row has a key of two empty strings; the user fills it in through the
-				// table's editors.
-				PosZipCodeTaxVO vo = new PosZipCodeTaxVO();
-				vo.setPk(new PosZipCodeTaxPK("", ""));
-				BB2Node node = new BB2Node();
-				node.setUserObject(vo);
-				table.getDataBox().addElement(node);
+				addRow();
 			}
 		});
 		buttonPane.getDeleteButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancels an open edit first, so the editor doesn't write its value into a row
-				// that is being removed.
-				if (table.isEditing())
-					table.getCellEditor().cancelCellEditing();
-				// The selection is copied first because each removal changes the selection list
-				// being walked.
-				for (Object element : new ArrayList<Object>(table.getDataBox().getSelectionModel()
-						.getAllSelectedElement()))
-					table.getDataBox().removeElement((calralia.Element) element);
+				deleteSelectedRows();
 			}
 		});
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -79,11 +65,46 @@
 		ClientUtil.setupWindow(this);
 	}
 
+	private void addRow() {
+		// A new row has a key of two empty strings; the user fills it in through the table's
+		// editors.
+		PosZipCodeTaxVO vo = new PosZipCodeTaxVO();
+		vo.setPk(new PosZipCodeTaxPK("", ""));
+		BB2Node node = new BB2Node();
+		node.setUserObject(vo);
+		table.getDataBox().addElement(node);
+	}
+
+	private void deleteSelectedRows() {
+		// Cancels an open edit first, so the editor doesn't write its value into a row that is
+		// being removed.
+		finishEditing(false);
+		// The selection is copied first because each removal changes the selection list being
+		// walked.
+		for (Object element : new ArrayList<Object>(table.getDataBox().getSelectionModel()
+				.getAllSelectedElement()))
+			table.getDataBox().removeElement((calralia.Element) element);
+	}
+
+	/**
+	 * Ends an open cell edit, committing its value when commit is true and discarding it
+	 * otherwise. Returns false only when a commit is asked for and the editor refuses its current
+	 * value; with nothing being edited it returns true.
+	 */
+	private boolean finishEditing(boolean commit) {
+		if (!table.isEditing())
+			return true;
+		if (commit)
+			return table.getCellEditor().stopCellEditing();
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void save() {
 		// A cell editor that refuses its current value stops the save, and the window stays open
 		// for correction.
-		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		if (!finishEditing(true))
 			return;
 		try {
 			// Every row of the table is sent, not only the changed ones.
